The karaoke pager never re-renders after its pages change. If the page list is replaced or changed and the adapter is told its data changed, pages already built keep showing their old text. In reversed (right-to-left) mode, adding or removing a page moves every page to a new position, so the screen and the position-to-page mapping no longer agree. Lookups of a page's holder by position then return the wrong view or nothing. After a data change, every visible position should show the page it now maps to, and the position lookups should stay correct.

The adapter builds one ScrollView per adapter position in instantiateItem and records it in `holders` under that position. `isViewFromObject` matches on the ScrollView itself. `destroyItem` removes the view and drops `holders` at the given position. The adapter does not override `getItemPosition`, so the default from `PagerAdapter` applies. That default reports every existing object as `POSITION_UNCHANGED`. When the caller changes `pages` and calls `notifyDataSetChanged`, ViewPager asks about each live item, hears "unchanged", and keeps the old ScrollView. The old PageTextView stays on screen even though `resolvePosition` now maps that position to a different `PageInfo`.

This is worse in reversed mode because there `resolvePosition` returns `pages.size() - 1 - position`. Every mapping depends on the page count. Take five pages, reversed, with position 4 showing page 0. A sixth page is appended and the pager is notified. Today position 4 still shows page 0, but `resolvePosition(4)` is now 1. The activity looks up the holder for page 0 as `holders.get(size - 1 - pageIndex)`, which is `holders.get(5)`. That is either null or, once position 5 is built, the holder of a different page. Highlighting and scrolling through that holder then act on the wrong view.

The fix needs to know which page each live ScrollView actually rendered. `PageHolder` currently keeps only the ScrollView. I'll give it the `PageInfo` it was built from and set that in instantiateItem. I keep the single-argument constructor so any code that builds a holder the old way still compiles; such a holder just has no page recorded.

`getItemPosition` then finds the holder whose ScrollView is the given object and takes its key, which is the position it was built for. If that position is still below `getCount()` and `pages.get(resolvePosition(position))` is the very same `PageInfo` the holder rendered, the answer is `POSITION_UNCHANGED`. Anything else gets `POSITION_NONE`. That covers an object whose position now maps to a different page, a position past the new end, a holder with no recorded page, and an object not found in `holders`. I compare by identity, not equality. A caller that replaces a page with a freshly built one with the same text probably wants it redrawn, and identity is the only notion of sameness `PageInfo` is known to support here.

I considered a cleverer answer for pages that still exist but moved: return their new position instead of `POSITION_NONE`. ViewPager would then keep the view and just relabel it. But `holders` is keyed by position, so every moved holder would have to be rekeyed while ViewPager is still iterating and asking about the others. Keys could collide mid-way, for example when position 4 moves to 5 while 5 has not been asked about yet. Rebuilding the few live pages is cheap by comparison, since ViewPager only keeps the current page and its neighbours. It also keeps `holders` an exact image of what ViewPager holds. So moved pages are rebuilt rather than relabelled.

With `POSITION_NONE`, ViewPager calls `destroyItem` with the item's old position during its data-change pass, and only afterwards instantiates the new items. So `holders.remove(position)` normally hits the right entry. I still make `destroyItem` remove the entry only when the stored holder's ScrollView is the object being destroyed. A removal keyed only by position could otherwise drop a holder that a later `instantiateItem` already put at that key, leaving a live page with no holder. The view itself is still removed from the container unconditionally, as today.

Take the earlier example under the new code. Position 4's holder recorded page 0, and `pages.get(resolvePosition(4))` is now page 1. These differ, so the answer is `POSITION_NONE`. ViewPager destroys the old view and removes `holders` key 4, then builds position 4 showing page 1, and position 5 showing page 0 once it comes into range. The activity's `holders.get(5)` for page 0 then finds the right ScrollView.

In non-reversed mode, appending a page changes nothing for positions 0 through 4. Each holder's recorded page is still `pages.get(position)`, so every answer is `POSITION_UNCHANGED` and nothing is rebuilt. Removing the last page while position 4 is live gives a position that is not below the new count, so that item is destroyed instead of lingering.

Callers that never change the data see no difference. `getItemPosition` is only consulted on `notifyDataSetChanged`, and `destroyItem` behaves as before whenever the holder matches, which it always does in ordinary paging. `resolvePosition`, `reversed`, `pages` and the `holders` keys keep their meaning. The comment on `holders` gains a note that each holder records its page.

A test should cover these cases:
- Build five pages reversed, instantiate position 4, append a page, and check that `getItemPosition` on the old ScrollView is `POSITION_NONE`.
- Do the same without reversal and check it stays `POSITION_UNCHANGED`.
- Pass an object the adapter never created and check it gets `POSITION_NONE`.
- Check that `destroyItem` with a mismatching object leaves the stored holder in place.

@@ -26,7 +26,8 @@
     public View.OnClickListener clickListener;
     /**
      * Keyed by adapter position, not page index, so with reversed set the keys differ from page
-     * numbers.
+     * numbers. Each holder also records the page it rendered, so after a data change a position
+     * whose page moved or vanished is reported as stale and rebuilt.
      */
     public SparseArray<PageHolder> holders = new SparseArray<>();
     public final boolean reversed;
@@ -42,12 +43,40 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        holders.remove(position);
+        // Only drop the holder if it still belongs to the view being destroyed, so a holder that
+        // was already rebuilt at this position is not lost.
+        PageHolder holder = holders.get(position);
+        if (holder != null && holder.scrollView == object) {
+            holders.remove(position);
+        }
     }
 
     @Override
     public final int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Keeps a live page only while its adapter position still resolves to the exact page it
+     * rendered; otherwise the pager destroys and rebuilds it. With reversed set, a change in the
+     * page count shifts every position, so those pages are rebuilt.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        for (int i = 0; i < holders.size(); i++) {
+            PageHolder holder = holders.valueAt(i);
+            if (holder.scrollView != object) {
+                continue;
+            }
+            int position = holders.keyAt(i);
+            if (holder.pageInfo != null
+                    && position < getCount()
+                    && pages.get(resolvePosition(position)) == holder.pageInfo) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,7 +88,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        PageHolder holder = new PageHolder(scrollView);
+        PageHolder holder = new PageHolder(scrollView, pageInfo);
 
         // Needs blob.karaoke non-null for the text size; text and blob are set before renderPage
         // draws the page.
@@ -97,9 +126,16 @@
 
     public static final class PageHolder {
         public ScrollView scrollView;
+        /** The page rendered into scrollView, or null if unknown. */
+        public PageInfo pageInfo;
 
         public PageHolder(ScrollView scrollView) {
+            this(scrollView, null);
+        }
+
+        public PageHolder(ScrollView scrollView, PageInfo pageInfo) {
             this.scrollView = scrollView;
+            this.pageInfo = pageInfo;
         }
     }
 }
